The kind-2 content row always captions the date with the fixed text "Tanggal Jatuh Tempo". Screens that want the same avatar-and-date row for a different date, such as a start date or the last payment date, cannot reuse it and would have to copy the whole row layout just to change one caption. Callers should be able to supply their own overline text when building the kind-2 content. Passing no label should keep today's due-date caption. Every existing way of constructing the callback must keep working and render exactly what it renders now.

In case 2 of invoke, the content builds a row with a circle avatar, then a weighted column holding two texts: an overline and the formatted date value from ya.I. The overline is the local `String overline = "Tanggal Jatuh Tempo";`, drawn by jb.b at size 12 in ya.c(). That literal is the only thing tying the row to due dates. The avatar, the spacing, the date body and the trailing surface all work for any date. Because the caption is hard-coded, a second screen that shows some other date in this layout has no choice but to duplicate the row.

The class holds its state in three public final fields: kind, enabled and captured. For kind 2, captured is the y0_2 whose value is the date string. The obvious places for a caption are a fourth constructor argument or a new field. I want to leave the existing constructors untouched. The (int, Object, boolean) constructor has a caller that builds kind 3 with a bill, and the MetodeBayar constructor has a caller that builds kind 4. Neither should change.

If I added a final field, every constructor would have to assign it, including the kind 0, 1 and 4 constructors that never read it. That spreads the caption into code that has nothing to do with it. Instead I give the class a private, non-final dueLabel initialised to a public constant DUE_DATE_LABEL holding "Tanggal Jatuh Tempo". Only one new constructor, (y0_2 dueDate, String label, boolean enabled), assigns it. That constructor delegates to this(2, dueDate, enabled) and then replaces dueLabel if label is not null. Field initialisers run inside the delegated-to constructor, so the default is in place before the override. Nothing else writes the field after construction, so it stays effectively immutable.

Taking y0_2 as the first parameter also means a caller of this constructor cannot hand kind 2 the wrong captured type. The general constructor allows that today, and the mismatch only surfaces later as a ClassCastException. Overload resolution is unaffected for existing calls. A call whose first argument is an int still picks (int, Object, boolean), and (f2_2, boolean, int) has a different argument order. I expose the default as a public constant so a screen that wants the standard caption in some other place can reuse it rather than retyping it.

In case 2 the local becomes `String overline = dueLabel;`, and everything after it is unchanged: the size h6.a_2.v(12), the color ya.c(), and the jb.b arguments including 24582 and 262122. The header comment currently says kind 2 shows "a due-date label", which stops being the whole truth. I reword it to say the overline is the due-date caption unless the labelled constructor supplies another.

There are two edge cases. A null label keeps the default, so a screen can forward an optional caption without checking it first. An empty string is passed through as given, because a caller may deliberately want no visible caption. For kinds other than 2, dueLabel is never read, so a labelled instance can only ever be kind 2 anyway.

Two examples show the effect. With new BayarContentLambda(2, date, true), where date holds some date string, dueLabel keeps its initial value, and the first text drawn in the column is "Tanggal Jatuh Tempo", exactly as now. With new BayarContentLambda(date, "Tanggal Mulai", true), the column's first text becomes "Tanggal Mulai", while the second text is still ya.I applied to the date string in ya.q() at size 15. Today that second call does not compile, and the only way to get that caption is a copy of the row.

A test should pin down three things. The general constructor with kind 2 still renders "Tanggal Jatuh Tempo". The labelled constructor renders the given caption. A null label falls back to the default. It should also check that the labelled constructor yields kind 2 with captured set to the passed y0_2 and enabled as passed. That confirms the delegation leaves the public fields exactly as the general constructor would.

@@ -1,8 +1,9 @@
 /*
  * Two-argument content callback whose kind field decides what invoke emits through the composer
  * passed as the first argument. Kinds 0 and 1 hand the captured value and the enabled flag on to
- * another content function. Kind 2 builds a row with an avatar, a due-date label and its value,
- * and kind 3 builds a row with an optional icon and a paid-amount text. Every other kind, 4
+ * another content function. Kind 2 builds a row with an avatar, an overline label and the date
+ * value; the overline is the due-date caption unless the labelled constructor supplies another.
+ * Kind 3 builds a row with an optional icon and a paid-amount text. Every other kind, 4
  * included, draws a payment-method icon. Kinds 2 and up read the second argument as an Integer of
  * flags, which decides whether anything is emitted.
  */
@@ -54,6 +55,10 @@
     public final int kind;
     public final boolean enabled;
     public final Object captured;
+    /** Overline shown above the date in kind 2 when no other label is supplied. */
+    public static final String DUE_DATE_LABEL = "Tanggal Jatuh Tempo";
+    /** Overline for kind 2; only the labelled constructor replaces the default. */
+    private String dueLabel = DUE_DATE_LABEL;
 
     /**
      * Builds kind 0; case 0 casts captured back to Function0.
@@ -82,6 +87,17 @@
         this.kind = kind;
         this.enabled = enabled;
         this.captured = captured;
+    }
+
+    /**
+     * Builds kind 2 with its own overline above the date, for rows that show a date other than the
+     * due date. A null label keeps DUE_DATE_LABEL.
+     */
+    public BayarContentLambda(y0_2 dueDate, String label, boolean enabled) {
+        this(2, dueDate, enabled);
+        if (label != null) {
+            this.dueLabel = label;
+        }
     }
 
     /**
@@ -189,7 +205,8 @@
                     // place of the separate r_2.t and r_2.w calls the row makes.
                     FormUtils.emitTwoGroups(columnKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
                     r_2.A(setModifier, columnModifier, composerImpl);
-                    String overline = "Tanggal Jatuh Tempo";
+                    // DUE_DATE_LABEL unless the labelled constructor supplied another caption.
+                    String overline = dueLabel;
                     long overlineSize = h6.a_2.v(12);
                     jb.b(overline, null, ya.c(), overlineSize, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, composerImpl, 24582, 0, 262122);
